The search engine base class is documented as tolerating missing games and emulators, but it does not keep that promise. If a game has no name, getGameSnapshots throws a bare NullPointerException. The query builders put the literal word "null" into the search text when a name is missing.

An engine whose subclass never set its query URL or emulator list file also fails with an unexplained NullPointerException. A failed initialize leaves the engine with no emulators at all.

Missing names should behave like missing games. Configuration mistakes should fail with a message that names the engine and what is wrong.

The header of this class states a contract: missing games or emulators become empty strings, so the query builders and getGameSnapshots return a link or an empty set instead of throwing. The code only honours half of that. It checks whether `game` and `game.getEmulator()` are null. It then copies `game.getName()`, `getEmulator().getName()` or `getEmulator().getId()` straight into locals that were initialised to "". A null name therefore replaces the safe empty default with null.

What happens next depends on the method. In getGameSnapshots, `gameName.length()` runs on that null, so a game without a name throws a NullPointerException. The comment just above that check promises an empty set for an empty name. In constructSearchQuery and constructImageSearchQuery, `StringBuffer.append` turns null into the four characters "null", and that word ends up in the search.

Take a game named "Zelda" whose emulator has a null name. Today the image query encodes "Zelda null" as "Zelda+null" before the image suffix. The same game with a null name and emulator "SNES", with the emulator flag set, gives a search text of "null SNES", encoded "null+SNES". With a null name and emulator id "nes", getGameSnapshots throws instead of returning an empty set.

I want each of the three reads to fall back to "" when the value itself is null, exactly as it already does when the game or emulator is null. That gives three small private static helpers: game name, emulator name and emulator id. Each returns the value or "". All three methods had the same nested null checks copied into them, so the helpers also remove that duplication.

I considered checking each name inline in each method. That would add another nested condition to three near-identical blocks, and the next method to read a name would probably copy the block and miss a case again.

With the helpers, the examples above become "Zelda " encoded as "Zelda+", then " SNES" encoded as "+SNES", and an empty set for the snapshots. The result for the first two is a little less tidy than a trimmed string. However, it matches what the methods already produce today when the emulator or game is missing altogether: the separating space is appended even when a name is empty. Trimming would be a change of output that nobody asked for.

The second weakness is configuration. Subclasses are expected to set `queryBasicURL` and `emulatorListResourceFile` in their constructors before calling initialize. If `queryBasicURL` is left null, `new StringBuffer(queryBasicURL)` throws a NullPointerException that says nothing about which engine is broken. That is a programming error, not a missing game, so it should still fail, but with an IllegalStateException. The message should carry `getClass().getSimpleName()` and say that the query URL was never set. I only reject null here. An empty `queryBasicURL` is odd, but today it works and produces just the encoded text, so I leave it alone.

For initialize, I reject a null or empty `emulatorListResourceFile` up front with the same style of message, naming the engine and the missing field. I also reject a null map from `Utils.getEmulatorsList`; the message names the file that could not be read. If that utility signals failure by throwing rather than by returning null, its own exception still propagates unchanged; I still have to check which it does. Either way, the old `for` loop would have dereferenced a null map with no context.

While reading the map I reject entries whose key is null or empty, again naming the engine and the file, and the emulator's name when there is one. An emulator with an empty id is not harmless. Every game on it would silently get no snapshots, because getGameSnapshots returns an empty set whenever the id is empty. That is much harder to trace back to a bad line in a resource file than a clear failure at start-up. A well-formed list has no such entries, so engines whose lists load correctly today get exactly the same set.

The order of work inside initialize matters for error handling. Today the method assigns a fresh empty set to `emulators` before it reads anything. Any failure part-way through therefore leaves the engine with no emulators, and the UI that iterates `getEmulators()` would show an empty list. I build the new set in a local variable and assign it to `emulators` only after the loop finishes. A successful call still replaces the set rather than adding to it, as the Javadoc says, and a failed call now keeps whatever the engine had before. The Javadoc on initialize needs to say this and name the exception. The file header needs to mention that missing names and ids count as missing, and that only a misconfigured engine fails.

Callers keep working. Subclasses call `initialize()` from their constructors, and CoolRomSearchEngine calls `constructSearchQuery(game, false)`, with both fields set, so nothing new is thrown for them. `Game` calls `constructImageSearchQuery` and `getGameSnapshots`, which now never throw for a null name. The data test that expects 29 emulators per engine should still pass if those resource files have no blank keys, which I expect.

A test should pin down several cases. A game with a null name gives an empty snapshot set. An emulator with a null name yields no "null" in either query. An engine with a null `queryBasicURL` or a null resource file fails with IllegalStateException whose message contains the engine's class name. A failed initialize leaves the previous emulator set in place.

@@ -1,8 +1,10 @@
 /*
  * Base class for sites that games can be looked up on. initialize turns the emulator list resource
  * into Emulator objects that point back to this engine. The query builders and getGameSnapshots
- * read the game's name and its emulator's name or id. Missing games or emulators become empty
- * strings, so these methods return a link or an empty set rather than throwing.
+ * read the game's name and its emulator's name or id. Missing games or emulators, and missing
+ * names or ids, become empty strings, so these methods return a link or an empty set rather than
+ * throwing. Only an engine whose configuration is missing fails, with an IllegalStateException
+ * that names it.
  */
 package com.ga.anyemulatorgame.searchengines;
 
@@ -37,17 +39,39 @@
 	abstract public AbstractSearchEngine smartClone();
 
 	/**
-	 * Each map key becomes an emulator id and each value its name, so keys are unique. Each call
-	 * replaces the set instead of adding to it.
+	 * Each map key becomes an emulator id and each value its name, so keys are unique. Each successful
+	 * call replaces the set instead of adding to it. If the resource file is not set, cannot be read
+	 * or lists an emulator without an id, an IllegalStateException naming the engine and the file is
+	 * thrown and the previous set is kept.
 	 */
 	public void initialize() {
-		emulators = new HashSet<Emulator>();
-		Map<String, String> emulatorsMap = Utils.getEmulatorsList(emulatorListResourceFile);
+		String engineName = getClass().getSimpleName();
 
-		for (Entry<String, String> entry : emulatorsMap.entrySet()) {
-			emulators.add(new Emulator(entry.getKey(), entry.getValue(), this));
+		if (emulatorListResourceFile == null || emulatorListResourceFile.length() == 0) {
+			throw new IllegalStateException(engineName
+					+ " has no emulator list resource file; set emulatorListResourceFile before calling initialize()");
 		}
 
+		Map<String, String> emulatorsMap = Utils.getEmulatorsList(emulatorListResourceFile);
+		if (emulatorsMap == null) {
+			throw new IllegalStateException(engineName + " could not read the emulator list from \""
+					+ emulatorListResourceFile + "\"");
+		}
+
+		Set<Emulator> loadedEmulators = new HashSet<Emulator>();
+		for (Entry<String, String> entry : emulatorsMap.entrySet()) {
+			String id = entry.getKey();
+			String name = entry.getValue();
+
+			if (id == null || id.length() == 0) {
+				throw new IllegalStateException(engineName + " found an emulator without an id in \""
+						+ emulatorListResourceFile + "\"" + (name != null ? " (name \"" + name + "\")" : ""));
+			}
+
+			loadedEmulators.add(new Emulator(id, name, this));
+		}
+
+		emulators = loadedEmulators;
 	}
 
 	/**
@@ -55,15 +79,13 @@
 	 * "Super+Mario+SNES" and appended to queryBasicURL.
 	 */
 	public String constructSearchQuery(Game game, boolean isWithEmulatorSpec) {
-		String emulatorName = "";
-		String gameName = "";
+		if (queryBasicURL == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no queryBasicURL; set it before building search queries");
+		}
 
-		if (game != null) {
-			gameName = game.getName();
-			if (game.getEmulator() != null) {
-				emulatorName = game.getEmulator().getName();
-			}
-		}
+		String emulatorName = emulatorNameOf(game);
+		String gameName = gameNameOf(game);
 
 		StringBuffer basicQuery = new StringBuffer(queryBasicURL);
 		StringBuffer searchQuery = new StringBuffer();
@@ -81,15 +103,8 @@
 	}
 
 	public String constructImageSearchQuery(Game game) {
-		String emulatorName = "";
-		String gameName = "";
-
-		if (game != null) {
-			gameName = game.getName();
-			if (game.getEmulator() != null) {
-				emulatorName = game.getEmulator().getName();
-			}
-		}
+		String emulatorName = emulatorNameOf(game);
+		String gameName = gameNameOf(game);
 
 		StringBuffer basicQuery = new StringBuffer("http://www.google.com/search?q=");
 		StringBuffer querySuffix = new StringBuffer("&site=imghp&tbm=isch");
@@ -110,17 +125,10 @@
 	 */
 	public Set<String> getGameSnapshots(Game game) {
 		HashSet<String> urls = new HashSet<String>();
-		String gameName = "";
-		String emulatorName = "";
+		String gameName = gameNameOf(game);
+		String emulatorName = emulatorIdOf(game);
 
-		if (game != null) {
-			gameName = game.getName();
-			if (game.getEmulator() != null) {
-				emulatorName = game.getEmulator().getId();
-			}
-		}
-
-		// If either the game name or the emulator id is empty, an empty set is returned.
+		// If either the game name or the emulator id is missing or empty, an empty set is returned.
 		if (gameName.length() != 0 && emulatorName.length() != 0) {
 			StringBuffer url = new StringBuffer("http://coolrom.com/screenshots/" + emulatorName + "/");
 			StringBuffer firstSnapShotPath = new StringBuffer(gameName + Constant.JPEG_EXT);
@@ -138,6 +146,38 @@
 		return urls;
 	}
 
+	/**
+	 * The game's name, or an empty string when the game or its name is missing.
+	 */
+	private static String gameNameOf(Game game) {
+		if (game == null || game.getName() == null) {
+			return "";
+		}
+		return game.getName();
+	}
+
+	/**
+	 * The name of the game's emulator, or an empty string when the game, its emulator or the name is
+	 * missing.
+	 */
+	private static String emulatorNameOf(Game game) {
+		if (game == null || game.getEmulator() == null || game.getEmulator().getName() == null) {
+			return "";
+		}
+		return game.getEmulator().getName();
+	}
+
+	/**
+	 * The id of the game's emulator, or an empty string when the game, its emulator or the id is
+	 * missing.
+	 */
+	private static String emulatorIdOf(Game game) {
+		if (game == null || game.getEmulator() == null || game.getEmulator().getId() == null) {
+			return "";
+		}
+		return game.getEmulator().getId();
+	}
+
 	public Set<Emulator> getEmulators() {
 		return emulators;
 	}
